A gift package whose expiry time is not a plain number breaks the list: binding its row throws, so one odd entry takes down the whole screen. Packages without an expiry, or with one written as ordinary text, should still be listed and open as usual. Show the expiry text as supplied when it is not a timestamp, leave the expiry line blank and invisible when there is none, and tolerate stray spaces around a number. Rows with a normal numeric expiry must look exactly as they do now.

Binding a row currently ends by passing info.getExpTime() straight to Long.parseLong, and the result goes through DateUtil.formatExpireTime into the fm_packageexpirytime string. The comment above that line already admits that a non-numeric value throws NumberFormatException during binding. Nothing around the call catches it, so the exception leaves onBindViewHolder in the middle of a layout pass, which on Android normally ends the app. The expiry is only a caption on the row, yet it decides whether the user sees any packages at all.

Two kinds of value cause this. The first is a missing expiry: Long.parseLong throws NumberFormatException for null and for an empty string alike, and a package that never expires could plausibly arrive that way. The second is an expiry that is readable but is no timestamp, such as a date already written out. These deserve different results. With no value there is nothing to say, and a label followed by nothing looks broken, so the line should not be seen. With readable text, the text itself is the best information available, and the user should get it inside the usual label.

I considered wrapping the existing call in a try block and clearing the text on failure. That would stop the crash, but it would throw away a perfectly legible date. It would also put DateUtil.formatExpireTime inside the try, so a NumberFormatException raised there for some other reason would be mistaken for bad input. I prefer a small describeExpiry method that decides what the line says, with only the parse guarded. Binding then sets the text and the visibility from that single result.

Visibility needs care because row views are recycled. If a row without an expiry hides its line and the holder is later bound to a package that has one, the line must come back, so the visibility has to be set on every bind and not only when hiding. I use INVISIBLE rather than GONE: the line keeps its space, so row heights stay even, and anything in the layout positioned relative to it does not shift. The text is also set to empty in that case, so no caption from the previous package lingers in the view.

Some examples. For "1556668800" the present line parses the number and puts the formatted time in the label, and the new code makes the same two calls with the same number, so the caption is identical. For "2019-05-01" the present line throws, while the new code falls into the catch and shows 2019-05-01 in the same label. For "1556668800" with a space on either side, the present line also throws, because Long.parseLong does not trim; trimming first makes it format like the clean number. For null, an empty string or only spaces, the line ends up empty and invisible.

Zero and negative numbers still parse and go on to DateUtil.formatExpireTime as before; whether zero should mean "no expiry" is a question about the data that I will not guess at. A digit string too long for a long is shown as it stands. Passing plain text to the label relies on fm_packageexpirytime taking a string argument, which is probably so given that it already receives a formatted time, but the resource should be checked.

Tests should pin down the numeric case against the current caption, then the padded, textual, empty and null cases. The most valuable one binds a single holder to a package without an expiry and then to one with a numeric expiry, and checks that the line is visible again with the right text. H5gPkgFragment registers this adapter for GiftPkgInfo using only the context constructor, so it needs no change.

@@ -3,11 +3,15 @@
  * row with the package id and bundle id, loads the icon through the image loader, and fills the
  * name, stock and expiry text. onClick reads the same tags back, so the two methods must agree on
  * tag keys.
+ *
+ * The expiry time is free text as far as this class is concerned. A timestamp is formatted, any
+ * other text is shown as it is, and a missing value hides the expiry line.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,12 @@
         // The stock text is formatted from the remaining and total counts, such as 30 remaining of
         // 100.
         GameCardBinder.setStockText((TextView) holder.getView(R.id.list_item_gift_pkg_progress), info.getPackageRemain(), info.getPackageTotal());
-        // The expiry time arrives as a string and is parsed as a long, so a non-numeric value
-        // throws NumberFormatException during binding.
-        holder.setText(R.id.list_item_gift_pkg_exp_time, context.getString(R.string.fm_packageexpirytime, DateUtil.formatExpireTime(Long.parseLong(info.getExpTime()))));
+        String expiryText = describeExpiry(info.getExpTime());
+        holder.setText(R.id.list_item_gift_pkg_exp_time, expiryText);
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space of the line, so all rows stay equally high.
+        View expiryView = holder.getView(R.id.list_item_gift_pkg_exp_time);
+        expiryView.setVisibility(TextUtils.isEmpty(expiryText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -57,4 +64,22 @@
         String bundleId = (String) v.getTag(R.id.tag_game_bundle_id);
         NavigationUtil.getInstance().toGiftPkgDetail(context, packageId, bundleId, true);
     }
+
+    /**
+     * Returns the text of the expiry line, or an empty string if the package has no expiry time.
+     */
+    private String describeExpiry(String expTime) {
+        if (expTime == null || TextUtils.getTrimmedLength(expTime) == 0) {
+            return "";
+        }
+        String trimmed = expTime.trim();
+        long expireTime;
+        try {
+            expireTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so the text itself is the best description there is.
+            return context.getString(R.string.fm_packageexpirytime, trimmed);
+        }
+        return context.getString(R.string.fm_packageexpirytime, DateUtil.formatExpireTime(expireTime));
+    }
 }
